The video encode loop does not hold the frame rate it is given. It measures each frame only from the previous encode and deliberately wakes 5 ms early, so frames come out noticeably faster than the target rate. The interval is also cut to whole milliseconds, and a late frame is never made up. The result is a drifting, uneven output rate. I want frames paced on a steady schedule that averages exactly the configured rate. It should recover from short delays without bursting after long stalls, and restart cleanly when the frame rate changes.

Today the loop takes the target interval j as 1000 / mRealFrameRate, or 100 while no rate is known. Before each frame it looks at how long ago mLastEncode was stamped. If that gap realInt is non-negative and below j - 5, it sleeps j - 5 - realInt. Whatever the gap, the frame's start is measured afresh from the previous one, and mLastEncode is set to the time just before encoding.

This is a relative scheme, and three weaknesses follow from it. First, the minimum spacing is j - 5, not j. At 25 fps, j is 40, so frames are at least 35 ms apart and the output runs at about 28.6 fps. At 30 fps, j is 1000 / 30 = 33, so the spacing is 28 ms and the output reaches about 35.7 fps. Second, integer division discards the fraction of the interval. Without the 5 ms offset, 33 ms would still give about 30.3 fps instead of 30. Third, when one frame arrives late, say realInt is 50 with j at 40, nothing sleeps, and the next frame is again timed from this late stamp. The lost time is never won back, so every hiccup permanently lowers the average rate.

I want an absolute schedule. The thread keeps the uptime at which the next frame is due and advances it by exactly one frame interval per consumed frame. Each frame then sleeps until its slot. I keep the interval in microseconds, so 30 fps becomes 33333 us and the fraction survives. With deadlines at 33333, 66666 and 99999 us after the schedule starts, and the sleep rounded up to whole milliseconds, frames start at 34, 67 and 100 ms, which averages exactly 30 per second. At 25 fps the interval is 40000 us, and frames are exactly 40 ms apart instead of 35.

An absolute schedule has its own risk. After a long stall, such as a closed send window or an empty buffer pool, every missed slot would lie in the past, and the loop would encode a burst to catch up. That would flood the send window and defeat the point of pacing. So when a frame is consumed more than a small number of intervals after its slot, I restart the schedule from now plus one interval. Smaller delays keep the schedule, so the next frame or two may start at once and recover the lost time. I set the threshold at two intervals, held in a constant. With 40 ms intervals, a frame 30 ms late is absorbed. A frame 100 ms late restarts the schedule.

The schedule also has to follow changes in mRealFrameRate. I read the field once per pass into a local, which also removes the chance that the value changes between the positive check and the division. I remember the rate the schedule was built for. When a new positive rate appears, I rebuild the interval and set the next slot one new interval after mLastEncode. If nothing has been encoded yet, the next frame may go at once. That mirrors the old behaviour, where the first frame was never delayed because mLastEncode was still 0. If the rate drops back to 0, the old code kept its last j, and I likewise keep the last schedule.

While I am there, I clamp j to at least 1. A rate above 1000 would make 1000 / rate equal 0, and wait(0) on mReadyEvent would block until notified, with no timeout at all. The comment above the wait promises at most one frame interval, so the clamp keeps that promise. For every realistic rate j is unchanged. Its only remaining job is to bound that wait. The pacing no longer reads it.

I considered simply dropping the "- 5" from the existing code. That would fix the overshoot but neither the truncation nor the lost time after late frames, and it would still tie the start of each frame to the stamp of the previous one. Another option was to measure the achieved rate and correct j afterwards. That is a feedback loop layered on a flawed base, and harder to reason about than a schedule that is correct by construction.

I keep the stamp mLastEncode exactly where and how it is set today, because other code on the encoder probably reads it. The elapsed-time figure in the success log still measures from it. I advance the schedule at the same point, from the same uptime value l. A skipped frame therefore still uses up its slot, just as it already updated the stamp. If getDirtyBuffer returns null after the sleep, the schedule is not advanced. The slot stays in the past and the next pass tries again without sleeping, which matches the old behaviour of not touching mLastEncode on that path.

The interrupt handling stays as it is. An interrupted sleep continues to the loop test without taking a buffer, so clearing mIsRunning and interrupting still ends the thread promptly. The check for a closed send window still comes before any pacing, so a closed window neither sleeps nor consumes a slot. If the window stays closed long enough, the restart rule covers it once frames flow again.

The state belongs to this thread object: the paced rate, the interval in microseconds, and the next slot. I keep it in private fields, with two small private helpers. One rebuilds the schedule for a rate, and one advances it after a frame. Nothing outside needs to change. VideoEncoder still constructs the thread with new EncodeThread(this) and holds it in its field, and the constructor signature is unchanged. Uptime stays in SystemClock.uptimeMillis, converted to microseconds by multiplying by 1000, so no new import is needed.

The wait time is computed as the slot minus the current time in microseconds, rounded up to whole milliseconds. Rounding up guarantees that on waking, the current time is at or after the slot. The next slot is therefore never more than one interval ahead of the encode that scheduled it, and a frame can never be held back by more than one interval. A rate above one million per second would give a zero interval, which degrades to no pacing rather than to a division fault.

Three comments become false and have to be fixed. The class header says the loop sleeps so frames are about one frame interval apart. It now sleeps until the frame's slot on a fixed schedule. The note beside mLastEncode says the pacing measures from that stamp. The pacing now follows the schedule, while the logged elapsed time still measures from the stamp. The worked example in the sleep section moves from the old j - 5 arithmetic to the 30 fps schedule.

A test should pin down these behaviours. Steady frames at 25 fps must start 40 ms apart, and at 30 fps they must average 30 per second over a whole second. A frame late by one to two intervals must be followed by an immediate frame. A stall longer than that must produce a single frame followed by normal spacing, not a burst. A change of rate must take effect one new interval after the last encode. With mRealFrameRate at 0, the default 100 ms spacing must hold, and the first frame must never wait.

@@ -2,8 +2,9 @@
  * Runs the video encode loop on its own thread. It takes filled frame buffers from the encoder's
  * buffer manager, encodes them at a paced rate and passes the output to the encode callback. Each
  * pass waits on the encoder's ready event until data is present and the receive buffer's send
- * window is open. It then sleeps so frames are about one frame interval apart, encodes the frame
- * and returns the buffer to the empty pool. Run state, counters and the output buffer live on the
+ * window is open. It then sleeps until the frame's slot on a fixed schedule of one frame interval
+ * per frame, encodes the frame and returns the buffer to the empty pool. A frame far behind its
+ * slot restarts the schedule instead of causing a burst. Run state, counters and the output buffer live on the
  * shared VideoEncoder. Clearing mIsRunning ends the loop, after which buffers are marked clean and
  * the decoder dump stops.
  */
@@ -19,6 +20,20 @@
 {
     final VideoEncoder encoder;
 
+    // Pacing works in microseconds so that intervals such as 1000 / 30 keep their fraction
+    // instead of being cut to whole milliseconds.
+    private static final long DEFAULT_FRAME_INTERVAL_US = 100000L;
+    // A frame consumed more than this many intervals after its slot restarts the schedule from
+    // now, so the thread does not encode a burst of frames to catch up after a stall.
+    private static final int MAX_LATE_INTERVALS = 2;
+
+    // Frame rate the current schedule was built for; 0 while no real rate is known.
+    private int mPacedFrameRate = 0;
+    // Interval between frame slots, in microseconds.
+    private long mFrameIntervalUs = DEFAULT_FRAME_INTERVAL_US;
+    // Uptime in microseconds of the next frame's slot; 0 means the next frame may start at once.
+    private long mNextFrameUs = 0L;
+
     EncodeThread(VideoEncoder videoencoder)
     {
         super("Video Encoder thread");
@@ -31,16 +46,23 @@
         // Priority 10 is Android's background thread priority.
         Process.setThreadPriority(10);
         encoder.mIsRunning = true;
-        // j is the target frame interval in ms. It stays 100 until a real frame rate is known; for
-        // example, 25 fps gives 1000 / 25 = 40.
+        // j is the target frame interval in whole ms and only bounds the event wait below. It
+        // stays 100 until a real frame rate is known; for example, 25 fps gives 1000 / 25 = 40.
         int j = 100;
+        resetPacing(0);
 
         if(VideoEngine.decoder != null)
             VideoEngine.decoder.startDump();
 
         while (encoder.mIsRunning) {
-            if(encoder.mRealFrameRate > 0)
-                j = 1000 / encoder.mRealFrameRate;
+            // The rate is read once so a concurrent change cannot slip between check and use.
+            int realFrameRate = encoder.mRealFrameRate;
+            if(realFrameRate > 0) {
+                // At least 1 ms, because wait(0) would block until notified.
+                j = Math.max(1, 1000 / realFrameRate);
+                if(realFrameRate != mPacedFrameRate)
+                    resetPacing(realFrameRate);
+            }
 
             // event wait begin
             synchronized ( encoder.mReadyEvent ) {
@@ -63,15 +85,16 @@
                 Logger.verbose("yy-send", "encode queueEmptySize <= 0");
                 continue;
             }
-            // compute sleep time
+            // wait for the frame's slot
             long l = SystemClock.uptimeMillis();
-            // Example of the pacing: with j = 40 and the previous encode 20 ms ago, it sleeps 40 -
-            // 5 - 20 = 15 ms. A negative gap, or one already at j - 5 or more, skips the sleep.
-            if(encoder.mLastEncode > 0L) {
-                int realInt = (int)(l - encoder.mLastEncode);
-                if(realInt >= 0 && realInt < j - 5) {
+            // Example of the pacing: at 30 fps the interval is 33333 us, so slots fall at 33333,
+            // 66666, 99999 us after the schedule starts and frames average exactly 30 per second.
+            // The sleep is rounded up to whole ms, so on waking the slot has always been reached.
+            if(mNextFrameUs > 0L) {
+                long waitMs = (mNextFrameUs - l * 1000L + 999L) / 1000L;
+                if(waitMs > 0L) {
                     try {
-                        Thread.sleep(j - 5 - realInt);
+                        Thread.sleep(waitMs);
                     } catch (InterruptedException ignored) {
                         continue;
                     }
@@ -93,9 +116,11 @@
             }
 
 
-            // The stamp is set before encoding, so the pacing above and the elapsed time logged
-            // below both measure from the start of this encode. A skipped frame also updates it.
+            // The stamp is set and the schedule advanced before encoding, so the elapsed time
+            // logged below measures from the start of this encode. A skipped frame also uses up
+            // its slot and updates the stamp.
             encoder.mLastEncode = l;
+            advancePacing(l);
 
             VideoEngine.getCodecBridge().incrementPlayCount();
             encoder.encodedBytes.clear();
@@ -135,4 +160,24 @@
         if(VideoEngine.decoder != null)
             VideoEngine.decoder.stopDump();
     }
+
+    // Rebuilds the schedule for a frame rate; 0 keeps the default interval. The next slot is
+    // one interval after the last encode, or at once if nothing has been encoded yet.
+    private void resetPacing(int frameRate) {
+        mPacedFrameRate = frameRate;
+        mFrameIntervalUs = frameRate > 0 ? 1000000L / frameRate : DEFAULT_FRAME_INTERVAL_US;
+        mNextFrameUs = encoder.mLastEncode > 0L ? encoder.mLastEncode * 1000L + mFrameIntervalUs : 0L;
+    }
+
+    // Moves the schedule on by one slot after a frame is consumed at nowMs. A frame less than
+    // MAX_LATE_INTERVALS behind keeps the schedule, so the lost time is made up; a later one
+    // restarts it one interval from now.
+    private void advancePacing(long nowMs) {
+        long nowUs = nowMs * 1000L;
+        if(mNextFrameUs <= 0L || nowUs - mNextFrameUs > MAX_LATE_INTERVALS * mFrameIntervalUs) {
+            mNextFrameUs = nowUs + mFrameIntervalUs;
+        } else {
+            mNextFrameUs += mFrameIntervalUs;
+        }
+    }
 }
